When the unsolved feedback list misbehaves, the log cannot explain it. A load that ends without a list leaves no trace, a null list passes silently as an empty page, and overlapping loads go unnoticed although the list files rows under whatever page is current. A failed tap on a row logs only the exception. We want an error log entry for each of these oddities, and for list sizes or finish calls that do not add up. Each should say which load came last and the state of the list. Normal loads stay quiet, no feedback content or phone numbers are added, and what the user sees does not change.

The trouble starts with how a load is asked for. Pull to refresh, load more, the two time sorts and the initial load each set pageIndex or sortCode and call presenter.loadFeedbacks directly. After that call nothing remembers that a request went out, what caused it or when. The answer comes back through showFeedbackList and onLoadFinished, and neither call carries a page or a sort code. If something goes wrong between request and answer, the log has nothing to offer.

The failure I care about most is a load more that ends without a list. onLoadMore increments pageIndex before it calls the presenter, and onLoadFinished only stops the indicator and dismisses the loading dialog. Take a list holding 10 rows from page 0 with sort code 51. Load more asks for page 1, that load finishes, and showFeedbackList is never called. The next load more asks for page 2, so the rows of page 1 are missing from the screen. Today that whole sequence writes nothing from this fragment.

Overlap is the second case. The refresh handler sets pageIndex to 0 at once, even if a load more for page 2 is still on its way. When the rows of page 2 arrive, showFeedbackList sees 0 == pageIndex and clears the list before adding them. The user then briefly or permanently sees the wrong page at the top, depending on which answer comes last. That is a real weakness in behaviour, but the first step is to make it visible, and I leave the behaviour alone here.

The third case is the null list. showFeedbackList tests null and size in one condition, so a null list and an honest empty page take the same branch. An empty page is normal at the end of the feedback. A null list probably means something went wrong further down, and the log should tell the two apart.

The tap handler does log, but only e.toString(). If position is 0, feedbackList.get(position - 1) asks for index -1 and throws, and the log shows an exception with no position and no hint about what the list held. If WorkOrderDetailActivity.start is what throws, the line is just as bare. With the new message the same tap logs that details cannot be opened for list position 0, then the exception text, then the last load and the number of rows held.

My approach is one private method, requestFeedbacks, through which all five requests go. It takes a few words naming the trigger and reads pageIndex and sortCode itself, so the values handed to the presenter are exactly the ones handed over now. The obvious alternative is a log call beside each request, but that repeats itself five times and still cannot relate a request to the one before it. The relation is what matters, since both the skipped page and the overlap only show when two requests are compared.

I keep the last load as finished text, not as a reference to pageIndex and sortCode. By the time the next request is made those two fields already hold the new values, so a description built from them then would describe the wrong load. For the skipped page above, the second load more now writes that it is requesting load more, page 2, sort code 51 after a load that finished without a list. It then names the last load as load more, page 1, sort code 51, with its age in milliseconds, 0 loads unfinished and 10 rows held.

The level is a deliberate limit. The logging call already used here is Logger.e, and I don't want ordinary traffic recorded as errors. So a healthy load writes nothing, and its details are only held in memory until something odd needs them. A full trace of every request would be easier to read in sequence, but it would bury the very lines this is meant to surface.

I considered reporting a missing list directly in onLoadFinished. That only works if the presenter always calls showFeedbackList first, and that order still has to be checked on the presenter's side. If it finishes first and delivers afterwards, every good load would be reported as a failure. Checking at the next request avoids the assumption, and it is also the moment when the skipped page becomes real. The last load of the screen's life has no next request, so onDestroy makes the same check. Someone who leaves during a load is reported there too, and the count of unfinished loads, 1 instead of 0, separates that from a load that ended empty-handed.

For overlap I count loads: one up in requestFeedbacks, one down in onLoadFinished. A request made while the count is above zero is reported, and a list that arrives while more than one load is unfinished is reported with the page it is about to be taken as. The count assumes one onLoadFinished per load, which is probably how the presenter works. If a finish comes with nothing outstanding, the count stays at zero and the surprise itself is logged, so a wrong assumption shows up instead of driving the number negative.

Two details of order matter. The bookkeeping happens before presenter.loadFeedbacks is called, because a presenter that answers before returning would otherwise have its answer overwritten by the reset. And the flag for a delivered list starts as true, so the initial load does not complain about a predecessor that never existed. It also means onDestroy stays silent when no load was ever requested, and never touches feedbackList in that case.

One limit remains with overlapping loads. The callbacks do not say which request they answer, so a list from the older load also counts as delivered for the newer one. A missing list can therefore be hidden in that situation, but the overlap has already been logged by then. Fixing it properly would mean passing the page through the contract, which reaches beyond this fragment.

On content, the messages contain the trigger, page, sort code, age and counts. They never include a feedback item or the phone number, and the exception text of a failed tap is what is logged already. A list longer than PAGE_SIZE is also reported, because 12 rows for a page of 10 means the two sides disagree about paging and later pages may repeat or skip rows. Such a list is still shown as it is now.

A test with a fake presenter should pin down the silence as much as the messages. A load that delivers 10 rows and finishes logs nothing, in either order of the two callbacks. A load more that finishes without a list, followed by another, logs one line naming page 2 and page 1. A refresh during a load more logs the overlap, a null list logs once while an empty list does not, and in every case the arguments given to loadFeedbacks and the rows shown match what they are today.

@@ -110,6 +110,29 @@
   private String phoneNumber;
 
   /**
+   * Trigger, page and sort code of the load requested last, as text for the log. It is not built
+   * from pageIndex and sortCode on demand, because they have already changed when the next load is
+   * requested.
+   */
+  private String lastLoad = "none";
+
+  /**
+   * Value of System.nanoTime when lastLoad was requested.
+   */
+  private long lastLoadStart;
+
+  /**
+   * Number of requested loads that onLoadFinished has not yet been called for.
+   */
+  private int pendingLoads;
+
+  /**
+   * Whether showFeedbackList has been called since lastLoad was requested, even with a null or
+   * empty list; starts as true so that the first load has no missing list to report.
+   */
+  private boolean listDelivered = true;
+
+  /**
    * item点击时进入工单详情
    * @param parent
    *        父类
@@ -127,7 +150,7 @@
       WorkOrderDetailActivity.start(getActivity(), feedbackList.get(position - 1));
     }
     catch (Exception e) {
-      Logger.e(UserFeedBackUnsolvedFragment.class.getSimpleName(), e.toString());
+      logProblem("Cannot open details for list position " + position + ": " + e);
     }
   }
 
@@ -195,7 +218,7 @@
     sortOrder = SORT_LATEST;
     // The reload starts again from page 0, so showFeedbackList replaces the list.
     pageIndex = 0;
-    presenter.loadFeedbacks(pageIndex, PAGE_SIZE, sortCode);
+    requestFeedbacks("sort by latest");
     dismissSortPopup();
   }
 
@@ -219,7 +242,7 @@
     sortOrder = SORT_FIRST;
     // Restarting at page 0 makes showFeedbackList replace the rows rather than add to them.
     pageIndex = 0;
-    presenter.loadFeedbacks(pageIndex, PAGE_SIZE, sortCode);
+    requestFeedbacks("sort by first");
     dismissSortPopup();
   }
 
@@ -253,14 +276,14 @@
       public void onRefresh() {
         // 刷新
         pageIndex = 0;
-        presenter.loadFeedbacks(pageIndex, PAGE_SIZE, sortCode);
+        requestFeedbacks("refresh");
       }
 
       @Override
       public void onLoadMore() {
         // 加载更多
         pageIndex++;
-        presenter.loadFeedbacks(pageIndex, PAGE_SIZE, sortCode);
+        requestFeedbacks("load more");
       }
     });
   }
@@ -271,6 +294,14 @@
     // opened.
     listView.stopLoading();
     dismissLoading();
+
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    else {
+      // The count stays at 0 here, so one surplus call does not hide a later overlap.
+      logProblem("Loading finished although no load was unfinished");
+    }
   }
 
   @Override
@@ -282,6 +313,9 @@
 
   @Override
   public void showFeedbackList(List<UserFeedback> feedbacks) {
+    listDelivered = true;
+    reportOddList(feedbacks);
+
     if (null != feedbacks && feedbacks.size() > 0) {
       // Load-more stays on only after a full page: 10 rows keeps it on, 7 rows turns it off.
       listView.setPullLoadEnable(feedbacks.size() >= PAGE_SIZE);
@@ -384,6 +418,75 @@
     // pageIndex is still 0 here, so the first request fetches page 0 with the same code that the
     // first-submitted option sends.
     sortCode = 51;
+    requestFeedbacks("initial load");
+  }
+
+  @Override
+  public void onDestroy() {
+    // No further request follows the last load, so a list that never came is reported here.
+    if (!listDelivered) {
+      logProblem("Fragment destroyed before the last load delivered a list");
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Requests the page given by pageIndex and sortCode and remembers the request, so that log
+   * entries can name it. Reports a previous load that is unfinished or that brought no list.
+   * @param trigger
+   *        what caused the load, in words for the log
+   */
+  private void requestFeedbacks(String trigger) {
+    String nextLoad = trigger + ", page " + pageIndex + ", sort code " + sortCode;
+    // Checked while lastLoad still names the previous load, which is the one at fault.
+    if (pendingLoads > 0) {
+      logProblem("Requesting (" + nextLoad + ") while an earlier load is unfinished");
+    }
+    else if (!listDelivered) {
+      logProblem("Requesting (" + nextLoad + ") after a load that finished without a list");
+    }
+
+    // Recorded before the call, in case the presenter answers before loadFeedbacks returns.
+    lastLoad = nextLoad;
+    lastLoadStart = System.nanoTime();
+    listDelivered = false;
+    pendingLoads++;
     presenter.loadFeedbacks(pageIndex, PAGE_SIZE, sortCode);
   }
+
+  /**
+   * Logs what is unusual about a delivered list; the list itself is not changed.
+   * @param feedbacks
+   *        list as the presenter delivered it, may be null
+   */
+  private void reportOddList(List<UserFeedback> feedbacks) {
+    int rows = null == feedbacks ? 0 : feedbacks.size();
+    if (null == feedbacks) {
+      logProblem("Received a null list, treated as an empty page");
+    }
+    else if (rows > PAGE_SIZE) {
+      logProblem("Received " + rows + " rows for a page of " + PAGE_SIZE);
+    }
+
+    // The list does not say which load it answers, so with several loads unfinished it may belong
+    // to another page than the one it is taken as.
+    if (pendingLoads > 1) {
+      logProblem("Received " + rows + " rows, taken as page " + pageIndex
+        + ", while several loads are unfinished");
+    }
+  }
+
+  /**
+   * Logs a problem together with the last load and the state of the list. Only counts and codes
+   * are added, never the content of a feedback or a phone number.
+   * @param problem
+   *        what went wrong
+   */
+  private void logProblem(String problem) {
+    long elapsedMillis = (System.nanoTime() - lastLoadStart) / 1000000;
+    Logger.e(UserFeedBackUnsolvedFragment.class.getSimpleName(), problem
+      + "; last load: " + lastLoad + ", requested " + elapsedMillis + " ms ago"
+      + "; loads unfinished: " + pendingLoads
+      + "; rows held: " + feedbackList.size());
+  }
 }
